Starting a valve reset gives the user no reliable feedback. The loading flag never changes while the request is waiting or in flight, and a dropped connection is never reported as a failure. An error from an earlier attempt stays shown during the next one, and tapping twice sends the reset twice.

The screen state should follow the request. Loading should be on from the start until the call is answered or fails, and a lost connection should look like any other failed reset. A new attempt should clear the old error, and a start during a pending reset should be ignored. An accepted request must still not count as a completed reset.

At present startValveReset prepares the request, normalises errorCode and hands a callback to a main looper Handler, which launches the coroutine one second later. From then on the only code that writes state is onError in handleResponse, which sets errorCode to 1 and errorShown to true. The loading flag is declared next to the others, but neither the start of a reset nor its outcome touches it. A screen that observes loading therefore learns nothing from this class during the one-second wait or the call itself.

The second gap is in callValveResetAPI. It calls platformApi.setPlatformConfiguredApi and passes whatever comes back to handleResponse, so only a request that received a response can reach onError. When the connection drops, a Retrofit suspend call throws an IOException instead of returning a Response. Nothing around the call catches it, so it escapes from the coroutine started in launchResetCoroutine and probably brings the app down. Losing the network is one of the most ordinary ways for this request to fail, and it deserves the same treatment as an error response.

Two smaller problems come from starting again. The code resets errorCode before a new attempt but leaves errorShown at true, so the two error fields disagree while the retry is under way. Also, nothing remembers that a reset is already pending. Every call to startValveReset posts its own delayed callback, and every callback sends its own request.

I want one coroutine to own the whole attempt, including the one-second wait. If launchResetCoroutine calls delay(1000) before callValveResetAPI and stores the returned Job in resetJob, then the Job is active from the moment the user starts the reset until the call has been dealt with. That gives me a precise answer to whether a reset is pending, and the Handler is no longer needed. The request still leaves one second after the start, as it does now.

Keeping the Handler and adding a boolean beside it would also work, but the boolean would have to be cleared by hand on every exit, and a missed path would block resets for good. Using loading as the guard is worse. It is a public MutableLiveData, so the fragment could set it to true just before calling startValveReset, and the reset would then never be sent. A private Job has neither problem, because it finishes by itself however the coroutine ends.

For the failure path I add a small showResetError function that turns loading off, sets errorCode to 1 and sets errorShown to true. Both onError and the new catch block call it, so a lost connection and an error response leave the same state. I catch only IOException, and only around the API call. A missing application context or another programming mistake should still fail loudly instead of being presented to the user as a network problem.

On success I only turn loading off. It is tempting to set resetSucceeded there as well, but the existing comment states that it changes only through setResetSucceeded. An accepted request also does not prove that the valve has finished resetting. The owner of the screen probably makes that call once it has better evidence, so I keep that contract and say so in the comment.

Take startValveReset("factoryReset") on a phone without a connection, with errorCode at null. Under the present lines errorCode becomes 0, one second passes, the call throws, and the flags end with errorCode 0, errorShown false and loading false, as if nothing had gone wrong. Under the new lines loading becomes true at once. After the second has passed and the call has thrown, loading is false, errorCode is 1 and errorShown is true.

Now take two taps 300 milliseconds apart. The present lines post two callbacks, so one request goes out at about 1000 milliseconds and another at about 1300. With the new guard, the second call finds resetJob active and returns before it builds a request or touches any flag, so only the first request is sent. If that first attempt fails, resetJob is no longer active, and the next tap clears errorShown, turns loading on and sends a fresh request.

The guard does not look at the operation. The fragment starts both "productRestart" and "factoryReset" through this function, so a factory reset requested while a restart is pending is ignored too. I think that is right for a single valve, because two overlapping operations have no sensible combined result. I still have to check that the fragment does not start both back to back on purpose. I also have to check whether it sets loading itself, since it would now share that flag with this class.

The order inside startValveReset matters. The guard comes first, so an ignored call cannot clear an error or restart the indicator. The flags change only after the request has been built, so a missing product or missing info still throws before loading is turned on, and the screen cannot be left loading for a request that was never launched. One small window remains. The shared handler receives viewModelScope, so it may deliver its callback slightly after the Job has finished, and a start in that gap would be accepted. I accept this, because waiting for a callback that might never come would risk blocking every later reset.

Tests should use a test main dispatcher with virtual time and a fake API. They should check that loading is true right after the start, that nothing is sent before 1000 milliseconds, and that an IOException gives errorCode 1 with errorShown true and loading false. A successful response should turn loading off and leave resetSucceeded at false. Two quick starts should produce exactly one call, and a start after a failure should produce another one with errorShown back at false.

@@ -1,14 +1,13 @@
 /*
  * Sends a valve reset request to the platform API and exposes the outcome to the UI through
  * LiveData flags. startValveReset builds the request from the product's device id, a fixed state
- * and the signed-in user, and resets the error code. After a one-second delay on the main looper,
- * it launches a coroutine in viewModelScope that builds auth headers and calls the API. The
- * response goes through the shared ApiResponseHandler; only its error path writes state here.
+ * and the signed-in user, clears the previous error and turns loading on. One coroutine in
+ * viewModelScope then waits a second, builds auth headers and calls the API; further starts are
+ * ignored while it runs. The response goes through the shared ApiResponseHandler. Either outcome
+ * turns loading off, and an error response or a lost connection also shows the error.
  */
 package app.platinum.reset
 
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -21,6 +20,9 @@
 import com.dordalor.miraapp.utils.ApplicationController
 import com.dordalor.miraapp.utils.network.retrofit.proxy.platform.PlatformApiCall
 import app.auth.AuthHeaders
+import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import app.mobile.ValveResetRequest
@@ -28,6 +30,9 @@
 class PlatinumResetViewModel(private val platformApi: PlatformApiCall, private val product: ValveDevice?) : ViewModel() {
     val resetRequested = MutableLiveData(false)
     val resetSucceeded = MutableLiveData(false)
+    /**
+     * True from startValveReset until the reset call is answered or fails.
+     */
     val loading = MutableLiveData(false)
     val errorShown = MutableLiveData(false)
     /**
@@ -35,24 +40,32 @@
      */
     val errorCode = MutableLiveData<Int>()
     private val resetResult = MutableLiveData<PlatinumConfigurationResponse>()
-    private fun launchResetCoroutine(viewModel: PlatinumResetViewModel, request: ValveResetRequest) {
-        viewModel.viewModelScope.launch {
-            viewModel.callValveResetAPI(request)
+    // The latest reset attempt; active during the delay before sending and during the call.
+    private var resetJob: Job? = null
+
+    /**
+     * Sends the request after one second. The wait is part of the job, so resetJob covers the
+     * whole attempt.
+     */
+    private fun launchResetCoroutine(request: ValveResetRequest) {
+        resetJob = viewModelScope.launch {
+            delay(1000)
+            callValveResetAPI(request)
         }
     }
 
     /**
-     * Only onError changes state, setting errorCode to 1 and showing the error; success leaves
-     * every flag as it was, so resetSucceeded changes only through setResetSucceeded.
+     * Both outcomes turn loading off, and onError also shows the error. Success means only that
+     * the request was accepted, so resetSucceeded changes only through setResetSucceeded.
      */
     private fun <T> handleResponse(response: Response<T>) {
         ApiResponseHandler.handler.handle(viewModelScope, response, object : ApiCallback {
             override fun onError(model: ApiErrorModel) {
-                errorCode.value = 1
-                errorShown.value = true
+                showResetError()
             }
 
             override fun <T> onSuccess(value: T) {
+                loading.value = false
             }
         })
     }
@@ -63,15 +76,34 @@
         val applicationContext = ApplicationController.context!!
         val accessToken = DbPreferenceStore.getAuthToken(applicationContext)
         val headerMap = AuthHeaders.getHeaders(accessToken)
-        val response = platformApi.setPlatformConfiguredApi(headerMap, valveResetRequest)
+        val response = try {
+            platformApi.setPlatformConfiguredApi(headerMap, valveResetRequest)
+        } catch (e: IOException) {
+            // Without a connection there is no response to hand to ApiResponseHandler.
+            showResetError()
+            return
+        }
         handleResponse(response)
+    }
+
+    /**
+     * Ends the attempt as failed, for an error response and a lost connection alike.
+     */
+    private fun showResetError() {
+        loading.value = false
+        errorCode.value = 1
+        errorShown.value = true
     }
 
     /**
      * Resets Platinum Valve
      *
+     * Ignored while an earlier reset is still pending, whatever its operation.
      */
     fun startValveReset(sku: String) {
+        if (resetJob?.isActive == true) {
+            return
+        }
         // The tenant is the signed-in user (DbPreferenceStore.userId); the product's info must be
         // present. The operation ("factoryReset", "productRestart") goes out as the request's
         // operation, as the error-handling reset sends it.
@@ -89,10 +121,10 @@
         } else {
             errorCode.value = 0
         }
-        val handler = Handler(Looper.getMainLooper())
-        // The request is sent one second after the call; the launch goes through viewModelScope,
-        // so it starts only while that scope is active.
-        handler.postDelayed({ launchResetCoroutine(this, valveResetRequest) }, 1000)
+        // Loading covers the one-second wait before sending as well as the call itself.
+        errorShown.value = false
+        loading.value = true
+        launchResetCoroutine(valveResetRequest)
     }
 
     /**
